When the history list receives records whose dates are not contiguous, for example when a later batch returns to an earlier date, rows appear under the wrong date title. Rows must sit under their own date. Lists whose dates are already contiguous must keep their order.

The adapter holds two views of the same records, and they can disagree. `addData` appends `dt` to `objlist` in arrival order, while `hashmap` collects the records per date. `groups` and `headListPosition` are then built from `hashmap`, so each head position is a running total that assumes all records of a date sit next to each other. `onBindViewHolder` reads `objlist[position]`, where nothing ensures that. The history fragment picks a title by finding the first index `i` with `position < getHeadList().get(i)` and calling `getGroupTitle(i)`, so any mismatch shows up as a wrong date above a row.

Take records A1, B1, A2, where the letter is the date. Today `groups` is {0:A, 1:B} and `headListPosition` is [2, 3], but `objlist` stays A1, B1, A2. Position 1 therefore shows B1 under title A, and position 2 shows A2 under title B. If `objlist` is refilled group by group, it becomes A1, A2, B1 with the same titles and head positions, and every row matches its title. For A1, A2, B1 as input, the result is the same as today.

I could instead start a new group whenever the date changes in arrival order, but that would repeat a date title and abandon the one-group-per-date structure that `hashmap` gives. Filling `objlist` in the same loop that computes the totals keeps the two from drifting apart. I clear the existing list instead of replacing it, so a reference to it stays valid, and the positions passed to binding still index `objlist` directly.

A later batch can now insert a record above rows that are already displayed. `addData` itself sends no notification, so I still have to check that callers refresh the whole list and not just an appended range. I also have to check that nobody removes entries from `objlist` alone, because the next `addData` would restore them from `hashmap`. A test should pin down the A1, B1, A2 case both in one call and split over two calls, comparing `objlist`, the titles and the head positions, plus a contiguous input whose order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays bracelet report records in a RecyclerView, using either a row layout with a delete
  * control or a read-only row that can show an example marker, depending on enableDelete. addData
- * appends records to the flat list that drives binding and item count. It also regroups every
- * record added since the last reset by date to build group titles and cumulative group end
- * positions, which callers read through getGroupTitle and getHeadList.
+ * groups every record added since the last reset by date and refills the flat list that drives
+ * binding and item count in that group order. It also builds the group titles and cumulative
+ * group end positions, which callers read through getGroupTitle and getHeadList.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -58,7 +58,6 @@
     }
 
     fun addData(dt: List<BraceletReportListModel>) {
-        objlist.addAll(dt)
         dt.forEach { model ->
             if (hashmap.containsKey(model.date)) {
                 hashmap[model.date]!!.add(model)
@@ -70,17 +69,22 @@
         // then date B with 2 gives groups {0:A, 1:B} and headListPosition [3, 5].
         groups = SparseArray()
         headListPosition = arrayListOf()
+        // objlist is refilled in the same group order, because a date can come back after another
+        // one and its records must still lie inside the range that headListPosition describes.
+        objlist.clear()
         // Each group's head position is the running total of items up to and including that date group
         for (date in hashmap.keys) {
+            val records = hashmap[date]!!
             groups.put(itemPosition, date)
-            headPosition += hashmap[date]!!.size
+            objlist.addAll(records)
+            headPosition += records.size
             headListPosition.add(headPosition)
             itemPosition += 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes objlist directly; grouping does not shift positions.
+        // position indexes objlist directly; addData already keeps objlist in group order.
         val model = objlist[position]
         holder.itemView.setOnClickListener { click.onItemClick(model) }
         if (holder is Holder) {
